The login wallpaper blur decodes the whole drawable at full resolution, then makes a second full-size mutable copy, and runs the blur over both. On a large wallpaper this holds two full-resolution bitmaps in memory. The fixed 25-pixel radius also barely softens an image that is thousands of pixels wide. The RenderScript objects are not released if anything fails partway, and the decoded input is never freed.

The blur should work on a size-bounded version of the resource, so it stays cheap and looks clearly blurred once stretched to the screen. It should also release everything it creates. Callers should expect the returned bitmap to be smaller than the resource for large images.

Today `gaussianBlurBitmap` calls `BitmapFactory.decodeResource` with no options, so the resource is decoded at its full pixel size. It then copies that bitmap into a mutable twin of the same config, wraps both in allocations, runs `ScriptIntrinsicBlur` with `BLUR_RADIUS` of 25 and copies the output back. Only the `RenderScript` context is destroyed at the end. The two allocations and the intrinsic are left to the garbage collector. The original bitmap is never recycled. If any call between `RenderScript.create` and `renderScript.destroy()` throws, the context is not destroyed either.

The cost and the weak result come from the same cause: the blur runs at the image's native resolution. The intrinsic cannot go past a radius of 25, as the existing comment says. On an image whose longest side is 2048 pixels, a 25-pixel radius is about one percent of the width, which reads as a slight softening rather than a frosted background. Meanwhile memory grows with the square of the size, and the method keeps two copies of it alive. The only caller of the drawable variant is probably the login screen, which blurs `login_wallpaper_1` as a backdrop, the case where the image is large and detail does not matter.

I want to decode the resource already shrunk so its longest side is at most a fixed bound, blur that small bitmap, and hand it back. Whatever draws the `BitmapDrawable` stretches it to fill the view. The stretching widens the blur relative to the screen, so the same radius of 25 on a 512-pixel image covers about four times as much of the picture as it does on a 2048-pixel one.

The code suggests an obvious alternative: keep the full decode and call `Bitmap.createScaledBitmap` before blurring. That still allocates the full-size bitmap first, which is exactly the memory peak I am trying to avoid. A two-pass decode through `BitmapFactory.Options` avoids it. The first pass sets `inJustDecodeBounds` to read the size without pixels. The second uses `inSampleSize` so the decoder itself drops pixels. Sample sizes are powers of two, and the decoder would round other values down anyway, so I compute them by doubling. The result is a bitmap whose longest side is at most `MAX_BLUR_SIDE` but never needlessly small.

I also set `inScaled` to false on both passes. Decoding a resource normally lets the framework apply density scaling on top of sampling, and that would probably push the final size past the bound on high-density screens and make the cap unreliable. With scaling off, the bitmap probably keeps the resource's density, and `BitmapDrawable` built with the resources should account for it when it reports an intrinsic size. I set `inPreferredConfig` to `ARGB_8888` explicitly. That is already the decoder's default, but the blur is created with `Element.U8_4`, and stating the config ties the decode to what the blur needs.

For release, the allocations and the intrinsic go inside a try whose finally destroys the intrinsic, both allocations and then the context, each only if it was created. The original bitmap is recycled there too. Once `copyTo` has filled `blurredBitmap`, nothing reads the original again, and the comment about it staying the unchanged input needs to say it is recycled afterwards. The returned bitmap is the mutable copy, so recycling the input does not touch what callers receive.

Two worked inputs. A 2048 × 1536 resource today is decoded at 2048 × 1536, copied, and blurred at that size, returning a 2048 × 1536 bitmap. Under the new lines the bounds pass reports a longest side of 2048. The loop checks 2048 / 1 > 512, then 2048 / 2 = 1024 > 512, then 2048 / 4 = 512, which is not above 512. The sample size is 4, and the blurred bitmap is 512 × 384. A 400 × 300 resource gives 400 / 1, which is not above 512, so the sample size stays 1 and the result is 400 × 300, the same as today.

Edge cases: a resource that is not a bitmap makes the bounds pass leave `outWidth` at -1. The longest side is then negative, the loop does not run, and the real decode returns null. The method then fails on `originBitmap.copy` just as it does today, so I am not changing that behaviour here. A tall image is handled the same as a wide one, because I take the larger of width and height. An image of exactly 512 on its longest side is not sampled, because the comparison is strictly greater.

Callers will notice that `gaussianBlurBitmap` now usually returns a smaller bitmap than the resource, and that the drawable's intrinsic size shrinks with it. For a view background this should be harmless, since the drawable is probably stretched to the view's bounds, but it is a real difference and the method's doc comment says so. `gaussianBlurDrawable` keeps its signature and still wraps the bitmap from `gaussianBlurBitmap`, so its caller compiles unchanged. The header comment at the top gets a mention of the reduced-size decode. The date and number helpers are not touched, so the existing checks on `prettyfyNumber` and `getFormattedDate` keep their expectations.

A test should pin down the sample-size rule, since it is plain arithmetic and the part most likely to drift. Expected values are 2048 × 1536 → 4, 400 × 300 → 1, 513 × 10 → 2, and 10 × 1100 → 4 (1100 / 2 = 550 > 512, 1100 / 4 = 275). The helper is private, so such a test would go through reflection or a package-private relaxation. On a device or instrumentation run, blurring a large drawable should yield a bitmap whose longest side is at most 512.

@@ -1,5 +1,6 @@
 /*
- * Static display helpers: blurring a drawable resource with the RenderScript intrinsic blur,
+ * Static display helpers: blurring a drawable resource, decoded at a reduced size so that its
+ * longest side stays within MAX_BLUR_SIDE, with the RenderScript intrinsic blur,
  * formatting a date as day, short month and year, and shortening large counts with a metric
  * suffix. The methods share only the constants declared at the top, and gaussianBlurDrawable wraps
  * the bitmap made by gaussianBlurBitmap.
@@ -30,6 +31,12 @@
     private static final float BLUR_RADIUS = 25f;
 
     /**
+     * Longest side, in pixels, that a resource is decoded at before blurring. The blurred result is
+     * stretched back up when drawn, which also widens the visible blur beyond BLUR_RADIUS.
+     */
+    private static final int MAX_BLUR_SIDE = 512;
+
+    /**
      * Keyed by powers of a thousand, so floorEntry returns the largest unit not above a value, for
      * example 2_500_000 maps to 1_000_000 and "M".
      */
@@ -44,30 +51,74 @@
         }
     };
 
+    /**
+     * Decodes the resource at a reduced size, its longest side at most MAX_BLUR_SIDE in steps of a
+     * power of two, and returns a blurred copy of it. The returned bitmap is therefore usually
+     * smaller than the resource and is meant to be scaled up by whatever draws it.
+     */
     public static Bitmap gaussianBlurBitmap(@NonNull Context context, @DrawableRes int imageRes) {
-        Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+        Bitmap originBitmap = decodeSampledResource(context, imageRes, MAX_BLUR_SIDE);
         // The mutable copy with the same config receives the blur output, while the decoded
-        // original stays the unchanged input.
+        // original stays the unchanged input until it is recycled once the blur is done.
         Bitmap blurredBitmap = originBitmap.copy(originBitmap.getConfig(), true);
 
         RenderScript renderScript = RenderScript.create(context);
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, originBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        try {
+            tmpIn = Allocation.createFromBitmap(renderScript, originBitmap);
+            tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
 
-        // U8_4 is four 8-bit channels per pixel, and 25 is the largest radius the intrinsic
-        // accepts.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(blurredBitmap);
-        renderScript.destroy();
+            // U8_4 is four 8-bit channels per pixel, and 25 is the largest radius the intrinsic
+            // accepts.
+            theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(blurredBitmap);
+        } finally {
+            if (theIntrinsic != null) theIntrinsic.destroy();
+            if (tmpOut != null) tmpOut.destroy();
+            if (tmpIn != null) tmpIn.destroy();
+            renderScript.destroy();
+            originBitmap.recycle();
+        }
 
         return blurredBitmap;
     }
 
     public static Drawable gaussianBlurDrawable(@NonNull Context context, @DrawableRes int imageRes) {
         return new BitmapDrawable(context.getResources(), gaussianBlurBitmap(context, imageRes));
+    }
+
+    /**
+     * Decodes a resource as ARGB_8888, which the U8_4 blur expects, without density scaling and
+     * sampled down until its longest side is at most maxSide pixels.
+     */
+    private static Bitmap decodeSampledResource(@NonNull Context context, @DrawableRes int imageRes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), imageRes, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(context.getResources(), imageRes, options);
+    }
+
+    /**
+     * Example: a 2048 x 1536 image with maxSide 512 gets 4 (512 x 384), while a 400 x 300 image
+     * gets 1 and is decoded as is.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static String getFormattedDate(Date date) {
